The tests check that a dead trigger leaves the level at once, but only when a player kills it. If the removal only worked for player kills, a trigger killed by a mob could linger and nothing would catch it. Cover a mob kill too.

Today aDeadTriggerLeavesTheLevelAtOnce spawns a WHEN_DAY_BREAKS_TRIGGER and kills it through kill(trigger, player). Right after that, with no tick, it asserts that m_213877_ is true and that level.entities no longer holds the trigger. The killer is always the player. Elsewhere the file already treats the killer's identity as something that changes the outcome: meat and the kill_a_mob advancement depend on whether a player or a sludge made the kill. It is therefore a real gap that the trigger's removal is only ever tested with a player as the source entity. If the death handling probably branches on the killer, a mob kill is the case most likely to be missed.

I want a second test with the same spawn, but with the trigger killed by a freshly spawned SLUDGE. Both removal checks should then run with no tick in between. I could parameterise the existing test over killers, but the file has no parameterised tests and spawns its killers per test, so a plain second method fits better. The two assertions would be copied word for word, so I move them into a small helper, assertGone, that both tests call. The existing test keeps exactly the same checks. Its comment about checking with no further tick stays, and the new test gets a comment saying why a sludge is the killer.

Edge cases are few. kill already builds a DamageSource with any Entity as the killer and deals 1000 damage, and the no-meat test already uses a sludge as killer for the abomination, so passing a SLUDGE here is proven usage. The helper takes an Entity, because m_213877_ and the contains check need nothing more specific. The class header names "the trigger's removal on death", so I widen that sentence to say it holds whoever kills the trigger.

For example, with a player as killer both tests require m_213877_ to be true and the trigger to be absent from level.entities, just as today. With a sludge as killer, today nothing is checked. With the new test, a trigger that is still in level.entities right after the kill fails the run.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when the mod's mobs die or kill, using one server, level and player per test
  * instance. It covers meat drops and the kill_a_mob advancement after kills by a player or by a
- * mob, the effect a killer gains depending on its victim, and the trigger's removal on death.
+ * mob, the effect a killer gains depending on its victim, and the trigger's removal on death,
+ * whether a player or a mob kills it.
  * Every mob spawns at (5, 64, 5), so drops can be counted in one small box there.
  */
 package net.mcreator.whendaybreaks;
@@ -110,6 +111,18 @@
 		LivingEntity trigger = spawn(WHEN_DAY_BREAKS_TRIGGER);
 		kill(trigger, player);
 		// Checked with no further tick, so the removal has to happen during the kill itself.
+		assertGone(trigger);
+	}
+
+	@Test
+	void aTriggerKilledByAMobLeavesTheLevelAtOnce() {
+		// The removal must not depend on a player being the killer, so a sludge kills it here.
+		LivingEntity trigger = spawn(WHEN_DAY_BREAKS_TRIGGER);
+		kill(trigger, spawn(SLUDGE));
+		assertGone(trigger);
+	}
+
+	void assertGone(Entity trigger) {
 		assertTrue(trigger.m_213877_());
 		assertFalse(level.entities.contains(trigger));
 	}
